In the feedback dialog, Send closes the dialog even when there is nothing to send or no way to send it. With an empty or whitespace-only message, an email app opens on a blank mail. With no email app on the device, the user gets a short Toast and the dialog vanishes along with everything they typed. Send should not be available until there is a real message. If no email app can take it, the dialog should stay open with the text intact. The callback must still run when the dialog closes.

Today the whole send path sits in the lambda given to `setPositiveButton`. It builds an `ACTION_SENDTO` intent from whatever `module_feedback_text` holds, checks `resolveActivity`, and then either starts the email app or shows the `module_no_email_app` Toast. Nothing looks at the text before it goes into `EXTRA_TEXT`. An `AlertDialog` button wired through the builder also dismisses the dialog after its listener runs, whichever branch was taken. Those two facts together cause the problem.

Two inputs show it. With the field holding three spaces and an email app installed, the present lines put those three spaces in `EXTRA_TEXT` and open a mail that says nothing. With the field holding "Too quiet on my headset" and no email app, `resolveActivity` returns null, the Toast appears, the dialog closes, and the sentence is gone. The second case is the worse one, because the user did the work and cannot even copy the text elsewhere.

For the blank case I want Send disabled rather than a check inside the click. A tap that silently does nothing looks broken, and an explanation on the field would need a string resource that I don't know to exist. A disabled button needs no wording. I compute the state once right after the dialog is shown and again after every text change, using a blank test instead of an empty one, so spaces and newlines do not count as a message. Three spaces leave Send disabled; the first visible character enables it, and deleting back to nothing disables it again.

For the missing email app, the builder's listener is the wrong place, since the dialog closes after it no matter what it does. Opening a fresh dialog with the text copied in would work, but the first dialog's dismissal would already have run the callback, and the second one would run it again. So I pass null as the builder's listener and set the click on the button itself once `show()` has returned, because `getButton` only gives a usable button after that point. The click then decides: on success it starts the email app and calls `dismiss()`, otherwise it shows the Toast and leaves the dialog alone.

With those lines, "Too quiet on my headset" without an email app gives the same Toast, but the dialog stays up with the sentence in the field. The user can copy it, or leave through Cancel. With an email app, the intent carries the same subject and the same untrimmed text as before, and the dialog closes after the hand-off as it does now.

The callback stays on `setOnDismissListener`, so it still runs when the dialog closes, whether by a successful Send, Cancel or a dismissal. What shifts is the timing in the no-email-app case: it now waits until the user leaves, instead of firing straight after the Toast. The settings screen opens this dialog directly with a trailing lambda, and the signature does not move, so that call needs nothing. The comment above the function has to change too, as it mentions the Toast without saying what becomes of the dialog.

The enabling logic goes into a small private function, because `TextWatcher` demands three overrides and only one matters here; inline, they would bury the send path. I use the platform's `TextWatcher` rather than a shorter extension from another library, since I would first have to check that the project depends on it.

A test should pin down that Send starts disabled on an empty field, stays disabled for whitespace, and becomes enabled once there is text. It should also check that with no resolvable email app a tap leaves the dialog showing, the text unchanged and the callback not yet run, and that Cancel then runs it exactly once. With an email app present, one tap should start the intent with the typed text, close the dialog and call back once.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.Toast
@@ -40,26 +43,45 @@
     }
 
     /**
-     * Send hands the typed message to an email app (a Toast when there is none); Cancel or
-     * dismissing sends nothing. Calls back when the dialog closes.
+     * Send hands the typed message to an email app and closes the dialog. It is disabled while the
+     * message is blank; with no email app it shows a Toast and the dialog stays open with the text.
+     * Cancel or dismissing sends nothing. Calls back when the dialog closes.
      */
     fun showDialogFeedback(activity: Activity, callback: () -> Unit) {
         val view = activity.layoutInflater.inflate(R.layout.module_dialog_feedback, null)
-        AlertDialog.Builder(activity)
+        val input = view.findViewById<EditText>(R.id.module_feedback_text)!!
+        val dialog = AlertDialog.Builder(activity)
             .setView(view)
-            .setPositiveButton(R.string.module_send) { _, _ ->
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_EMAIL"))
-                    .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.module_feedback_subject, activity.packageName))
-                    .putExtra(Intent.EXTRA_TEXT, view.findViewById<EditText>(R.id.module_feedback_text)!!.text.toString())
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                } else {
-                    Toast.makeText(activity, R.string.module_no_email_app, Toast.LENGTH_SHORT).show()
-                }
-            }
+            // The click is set below: handled by the builder, every tap would close the dialog.
+            .setPositiveButton(R.string.module_send, null)
             .setNegativeButton(R.string.module_cancel, null)
             .setOnDismissListener { callback() }
             .show()
+        val send = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        enableWhileNotBlank(send, input)
+        send.setOnClickListener {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_EMAIL"))
+                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.module_feedback_subject, activity.packageName))
+                .putExtra(Intent.EXTRA_TEXT, input.text.toString())
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(intent)
+                dialog.dismiss()
+            } else {
+                Toast.makeText(activity, R.string.module_no_email_app, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Keeps the button enabled only while the input holds more than whitespace. */
+    private fun enableWhileNotBlank(button: Button, input: EditText) {
+        button.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     companion object {
